In CP_6_CONTENT the code that reads, walks, adds, inserts and replaces the Type, Table and LongName children is written out three times, and the prefix adjustment repeats the same loop three times as well. The copies differ only in the child's name, so a correction to one rule, such as skipping null additions or rejecting a null cursor, has to be made identically in three places. Each of these rules should be stated once in the class. All public methods, their signatures, results, exceptions and the order of prefix adjustment must stay exactly as they are.

The class treats three optional children, Type, Table and LongName, in the same way. For each one there is an indexed read, a pair of cursor methods, a read at a cursor, an add, an insert and a replace. When I compare the bodies across the three children, the only thing that varies is the string literal passed as the name. The 0 and the null in front of it are always the same, and so is the control flow.

adjustPrefix shows the pattern most plainly. It has three for loops, each starting from getDomFirstChild, advancing with getDomNextChild until null, and calling internalAdjustPrefix with false. The name appears twice in every loop, once for the start and once for the advance. A slip that changes only one of those would start on one kind of child and continue on another, and nothing in the compiler would object.

Two of the repeated bodies carry an actual rule rather than a plain forward. The read at a cursor refuses a null node with an XmlException saying "Out of range", and the add returns null without touching the document when value.isNull() is true. Those are the places where three copies matter most, because a later adjustment to one of them can leave Type, Table and LongName behaving differently without anyone intending it.

The way I want to solve this is a small set of private methods that take the child's name and hold each body once. The public methods stay where they are and pass their own literal. One method does the prefix walk, two start and advance a cursor, two read, and three write. The cursor start and advance serve both the public cursor methods and the prefix walk, so both kinds of traversal use the same lookup.

I considered a small inner class holding a name, with one instance per child kept in a field. It would read nicely, but those fields would only be assigned after the superclass constructor returns. If a base constructor ever reached an overridden method such as adjustPrefix, the field would still be null. Private methods with a name argument have no state and no such ordering question, so they are the safer form for the same gain.

I also considered replacing the public methods with generic ones that take a name. That would shift the literals out to the callers and break every caller that uses getType, addTable and the like. The named accessors are the useful surface of this class, and only what sits behind them needs folding together. CP calls adjustPrefix on a fresh CP_6_CONTENT and returns such objects from its own accessors, and none of that needs to change.

The new methods are private instance methods. The existing bodies already call the inherited DOM methods from instance methods, so I do not have to assume anything about whether those are static. I give the new methods names built around "TextChild", which probably do not collide with anything inherited; a compile against the base class settles that.

Checked exceptions need a little care. The public reads declare throws Exception, while adjustPrefix and the SchemaString forms of add, insert and replace declare nothing. I keep that split: the two private reads declare throws Exception, and the walk, cursor and write methods declare none. The calls inside the latter already compile today in methods without a throws clause, so no public signature has to move.

Take a node with one Type child whose text is CE. Today getTypeAt(0) fetches that child with getDomChildAt(0, null, "Type", 0), reads its text and wraps CE in a new SchemaString. Afterwards it passes "Type" and 0 to the shared read, which makes the same call with the same four arguments and wraps the same text. A cursor walk over that node gives the child first and null after it, both before and after.

Now take the null cases. getTableValueAtCursor(null) throws XmlException with "Out of range" today, and the shared read performs the same test with the same text before anything else. Calling addTable with a value whose isNull() is true returns null and appends nothing in either form, while any other value is appended as value.toString(). The String form still builds a SchemaString and goes through the SchemaString form, so it inherits the same answer.

There is one asymmetry I deliberately leave alone. Insert and replace do not test isNull(); they hand value.toString() straight on. It is tempting to align them with add while the code is being gathered, but that would change what ends up in the document. I keep them unguarded and say so in a comment beside the shared methods, so the difference reads as known rather than as an oversight of the consolidation. A null reference passed as the value still fails with NullPointerException in all three writes.

Order in adjustPrefix also stays fixed: Type first, then Table, then LongName. The walk still advances from the node it has just adjusted, because the call to internalAdjustPrefix comes before the advance exactly as in the present loops. The comment above the method speaks of three loops being all the work it does, which stops being accurate, so I reword it to speak of three calls. The note in addType about null values remains true and can stay.

Tests should pin down behaviour across all three names, since the likeliest mistake in this kind of work is passing the wrong literal. For each child I would add a distinct text, read it back by index and by cursor, and check that the other two children are unaffected. Insert at 0 in front of an existing child and replace at 0 deserve the same treatment, each checked against its own name only.

Beyond that, a test should confirm that a null cursor gives the "Out of range" message for each child, that adding a null value returns null and leaves the document as it was, and that adjustPrefix runs cleanly on a node with all three children and on one with none. With those in place the consolidation is purely internal, and the next rule change to these children is made in one method instead of three.

@@ -58,19 +58,65 @@
 
 	/**
 	 * Visits Type, then Table, then LongName children, passing false to internalAdjustPrefix for
-	 * each. No base-class adjustPrefix call follows, so these three loops are all the work this
+	 * each. No base-class adjustPrefix call follows, so these three calls are all the work this
 	 * method does.
 	 */
 	public void adjustPrefix() {
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Type",
-				tmpNode))
+		adjustTextChildPrefixes("Type");
+		adjustTextChildPrefixes("Table");
+		adjustTextChildPrefixes("LongName");
+	}
+
+	/**
+	 * Walks all children of the given name in order and adjusts the prefix of each. This and the
+	 * private methods below hold the code that Type, Table and LongName have in common.
+	 */
+	private void adjustTextChildPrefixes(String name) {
+		for (org.w3c.dom.Node tmpNode = firstTextChild(name); tmpNode != null; tmpNode = nextTextChild(name, tmpNode))
 			internalAdjustPrefix(tmpNode, false);
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Table"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Table",
-				tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName"); tmpNode != null; tmpNode = getDomNextChild(0, null,
-				"LongName", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
+	}
+
+	private org.w3c.dom.Node firstTextChild(String name) {
+		return getDomFirstChild(0, null, name);
+	}
+
+	private org.w3c.dom.Node nextTextChild(String name, org.w3c.dom.Node curNode) {
+		return getDomNextChild(0, null, name, curNode);
+	}
+
+	private SchemaString readTextChildAt(String name, int index) throws Exception {
+		return new SchemaString(getDomNodeValue(getDomChildAt(0, null, name, index)));
+	}
+
+	/**
+	 * Reads the text of the node a cursor stands on. A null cursor means the walk is over and is
+	 * rejected with XmlException.
+	 */
+	private SchemaString readTextChildAtCursor(org.w3c.dom.Node curNode) throws Exception {
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return new SchemaString(getDomNodeValue(curNode));
+	}
+
+	/**
+	 * Appends a child holding the value's text. A null SchemaString adds no child and returns
+	 * null.
+	 */
+	private org.w3c.dom.Node appendTextChild(String name, SchemaString value) {
+		if (value.isNull())
+			return null;
+		return appendDomChild(0, null, name, value.toString());
+	}
+
+	/**
+	 * Unlike appendTextChild, inserting and replacing do not check value.isNull().
+	 */
+	private void insertTextChildAt(String name, SchemaString value, int index) {
+		insertDomChildAt(0, null, name, index, value.toString());
+	}
+
+	private void replaceTextChildAt(String name, SchemaString value, int index) {
+		replaceDomChildAt(0, null, name, index, value.toString());
 	}
 
 	public void setXsiType() {
@@ -110,15 +156,15 @@
 	 * index 0.
 	 */
 	public SchemaString getTypeAt(int index) throws Exception {
-		return (new SchemaString(getDomNodeValue(getDomChildAt(0, null, "Type", index))));
+		return readTextChildAt("Type", index);
 	}
 
 	public org.w3c.dom.Node getStartingTypeCursor() throws Exception {
-		return getDomFirstChild(0, null, "Type");
+		return firstTextChild("Type");
 	}
 
 	public org.w3c.dom.Node getAdvancedTypeCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "Type", curNode);
+		return nextTextChild("Type", curNode);
 	}
 
 	/**
@@ -126,9 +172,7 @@
 	 * past the last Type child. A typical walk is start, read, advance, and stop at null.
 	 */
 	public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
+		return readTextChildAtCursor(curNode);
 	}
 
 	public SchemaString getType() throws Exception {
@@ -145,9 +189,7 @@
 
 	public org.w3c.dom.Node addType(SchemaString value) {
 		// A null SchemaString adds no child and returns null.
-		if (value.isNull())
-			return null;
-		return appendDomChild(0, null, "Type", value.toString());
+		return appendTextChild("Type", value);
 	}
 
 	public org.w3c.dom.Node addType(String value) throws Exception {
@@ -155,7 +197,7 @@
 	}
 
 	public void insertTypeAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "Type", index, value.toString());
+		insertTextChildAt("Type", value, index);
 	}
 
 	public void insertTypeAt(String value, int index) throws Exception {
@@ -163,7 +205,7 @@
 	}
 
 	public void replaceTypeAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "Type", index, value.toString());
+		replaceTextChildAt("Type", value, index);
 	}
 
 	public void replaceTypeAt(String value, int index) throws Exception {
@@ -195,21 +237,19 @@
 	}
 
 	public SchemaString getTableAt(int index) throws Exception {
-		return (new SchemaString(getDomNodeValue(getDomChildAt(0, null, "Table", index))));
+		return readTextChildAt("Table", index);
 	}
 
 	public org.w3c.dom.Node getStartingTableCursor() throws Exception {
-		return getDomFirstChild(0, null, "Table");
+		return firstTextChild("Table");
 	}
 
 	public org.w3c.dom.Node getAdvancedTableCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "Table", curNode);
+		return nextTextChild("Table", curNode);
 	}
 
 	public SchemaString getTableValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
+		return readTextChildAtCursor(curNode);
 	}
 
 	public SchemaString getTable() throws Exception {
@@ -225,9 +265,7 @@
 	}
 
 	public org.w3c.dom.Node addTable(SchemaString value) {
-		if (value.isNull())
-			return null;
-		return appendDomChild(0, null, "Table", value.toString());
+		return appendTextChild("Table", value);
 	}
 
 	public org.w3c.dom.Node addTable(String value) throws Exception {
@@ -235,7 +273,7 @@
 	}
 
 	public void insertTableAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "Table", index, value.toString());
+		insertTextChildAt("Table", value, index);
 	}
 
 	public void insertTableAt(String value, int index) throws Exception {
@@ -243,7 +281,7 @@
 	}
 
 	public void replaceTableAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "Table", index, value.toString());
+		replaceTextChildAt("Table", value, index);
 	}
 
 	public void replaceTableAt(String value, int index) throws Exception {
@@ -275,21 +313,19 @@
 	}
 
 	public SchemaString getLongNameAt(int index) throws Exception {
-		return (new SchemaString(getDomNodeValue(getDomChildAt(0, null, "LongName", index))));
+		return readTextChildAt("LongName", index);
 	}
 
 	public org.w3c.dom.Node getStartingLongNameCursor() throws Exception {
-		return getDomFirstChild(0, null, "LongName");
+		return firstTextChild("LongName");
 	}
 
 	public org.w3c.dom.Node getAdvancedLongNameCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "LongName", curNode);
+		return nextTextChild("LongName", curNode);
 	}
 
 	public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
+		return readTextChildAtCursor(curNode);
 	}
 
 	public SchemaString getLongName() throws Exception {
@@ -308,9 +344,7 @@
 	 * As with Type and Table, a null value adds nothing and returns null.
 	 */
 	public org.w3c.dom.Node addLongName(SchemaString value) {
-		if (value.isNull())
-			return null;
-		return appendDomChild(0, null, "LongName", value.toString());
+		return appendTextChild("LongName", value);
 	}
 
 	public org.w3c.dom.Node addLongName(String value) throws Exception {
@@ -318,7 +352,7 @@
 	}
 
 	public void insertLongNameAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "LongName", index, value.toString());
+		insertTextChildAt("LongName", value, index);
 	}
 
 	public void insertLongNameAt(String value, int index) throws Exception {
@@ -326,7 +360,7 @@
 	}
 
 	public void replaceLongNameAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "LongName", index, value.toString());
+		replaceTextChildAt("LongName", value, index);
 	}
 
 	public void replaceLongNameAt(String value, int index) throws Exception {
